The splash ad only goes away when its fragment decides the ad has ended or been closed. If a video stalls or an HTML5 page never signals its end, the ad keeps covering the home screen that is already open behind it. The splash screen should close itself after a fixed maximum time, so a broken ad can never trap the user. Ads that behave keep their normal timing.

Today the activity's only job after `initViews` is to host one of two fragments. It picks `SplashImageandH5Fragment` when the resource has `adFullScreen`, `SplashVideoAdFragment` when it has `adSplashVideo`, and otherwise calls `finish()` straight away. Once a fragment is started, the activity has no way to close on its own. It relies entirely on the fragment finishing it when the ad ends or is closed. A video that never fires its completion, or a page that never reports its end, leaves the splash on screen indefinitely, even though home is already open underneath.

I want a single upper bound owned by the activity: `MAX_SPLASH_DURATION_MS`, set to 15000. A main-looper `Handler` posts a runnable that calls `finish()` unless the screen is already finishing. I put the fallback in the activity rather than in each fragment because the activity is the one place both ad kinds pass through. Each fragment probably has its own timing, and duplicating a watchdog in two fragments would drift. The fragments still finish the screen normally, so a well-behaved ad closes earlier and the timer never fires. `onDestroy` removes the callback, which prevents a late `finish()` on a dead activity and keeps the activity from being held by the handler after it is gone.

The `initViews` flow needs reshaping. The early `return` for a recreated screen would otherwise skip the timer, leaving a restored splash with no fallback. I turn the check around: the fragment is only started when neither fragment is found, and the timer is scheduled in both the fresh and the recreated case. The branch with no usable resource keeps calling `finish()` but now returns before posting anything. That keeps a pointless delayed callback off an activity that is already going away. On recreation the countdown starts again from full length. That is acceptable because the bound is a safety net, not the ad's intended duration.

Some examples. Take a resource with `adSplashVideo` whose playback hangs. Today the screen stays until the user acts in some other way. With the change it closes 15000 ms after `initViews`, revealing home. Take a resource with only `adFullscreenSplashVideo`. It finishes immediately both before and after, and no timer is posted. Take an image ad that the fragment closes after its own few seconds. It behaves as today, and the pending runnable is removed in `onDestroy`.

New imports are needed for `android.os.Handler` and `android.os.Looper`. No caller changes. `newInstance` keeps its signature and extra key, so `LauncherActivity` and the test that checks the component class still work unchanged. A test should pin down three things. First, a started splash with a fragment is finishing once the looper advances past 15000 ms. Second, the empty-resource case finishes without a queued callback. Third, destroying the activity early leaves nothing pending on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvitia.controller.AdController;
 import com.evvitia.ui.base.NativeBaseActivity;
@@ -17,7 +19,19 @@
 public class AdSplashActivity extends NativeBaseActivity {
     private static final String KEY_SPLASH_RESOURCE = "SplashResourceKey";
 
+    /** Longest time the splash ad may cover home before the screen closes itself. */
+    private static final long MAX_SPLASH_DURATION_MS = 15000;
+
     private AdSplashData mSplashData;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * SplashResource travels as a Serializable extra.
@@ -48,17 +62,25 @@
     protected void initViews() {
         super.initViews();
         // A recreated screen gets its fragment back from the fragment manager.
-        if (findFragment(SplashImageandH5Fragment.class) != null || findFragment(SplashVideoAdFragment.class) != null) {
-            return;
+        if (findFragment(SplashImageandH5Fragment.class) == null && findFragment(SplashVideoAdFragment.class) == null) {
+            AdController.SplashResource splashResource = mSplashData.splashResource;
+            if (splashResource != null && splashResource.adFullScreen != null) {
+                startFirstFragment(SplashImageandH5Fragment.newInstance());
+            } else if (splashResource != null && splashResource.adSplashVideo != null) {
+                startFirstFragment(SplashVideoAdFragment.newInstance());
+            } else {
+                finish();
+                return;
+            }
         }
-        AdController.SplashResource splashResource = mSplashData.splashResource;
-        if (splashResource != null && splashResource.adFullScreen != null) {
-            startFirstFragment(SplashImageandH5Fragment.newInstance());
-        } else if (splashResource != null && splashResource.adSplashVideo != null) {
-            startFirstFragment(SplashVideoAdFragment.newInstance());
-        } else {
-            finish();
-        }
+        // The fragments normally finish the screen; this only guards against an ad that never ends.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
